Today the code that turns the appointment response into list cells is buried in two places. The grouping of games by day sits inline in the anonymous network callback, and the cell building is fused with clearing and refilling the adapter's list. Neither piece can be exercised or read without going through a live request and a fragment with a view. The conversion from a list of games to the cells the adapter shows should be plain, fragment-independent logic. The callback would just hand over its result and the fragment would only swap the shown content. Grouping keys, order, cell types and JSON payloads must stay exactly as they are.

The fragment's real job is a small data transformation. It takes the games from one appointment page, groups them by the day part of their updatetime, and emits two cells per group. That transformation is currently split awkwardly. The first half, the LinkedHashMap grouping loop, lives inside onResponse of an anonymous OkHttpClientManager.ResultCallback. The second half lives inside loadLaunchgames, which clears the shared data list, adds cells to it one at a time and then notifies the adapter. Neither half can be run on its own. To check that five games produce four cells you would need a fragment with an inflated view, an adapter and a network response.

The callback also mixes concerns visually. It logs, builds a map, carries the comments about key length and ordering, and only at the bottom calls loadLaunchgames. Reading it, the actual decision about what a group key is ends up buried between map bookkeeping lines. The key is the first ten characters of updatetime, and a shorter value throws from substring.

I want three separate pieces of logic. The first is a rule for the group key of one game. The second is a grouping step that takes the list of games and returns the ordered map. The third is a step that turns that map into the list of CellInfo objects. The fragment then only glues them together. onResponse logs as before and passes result.getLists() through the grouping into loadLaunchgames. loadLaunchgames logs as before, swaps the contents of data and calls notifyDataSetChanged.

The helpers can be static because they touch no fragment state. The key rule reads only the bean. The grouping reads only the list and builds a fresh LinkedHashMap. The cell builder reads only the map and calls LTVMYuyueAdapter.CellInfo.init and JSON.toJSONString, both of which the file already calls statically. I make the grouping and cell-building methods package-private rather than private, so a test in the same package can call them directly without a fragment. The key rule stays private because it is an implementation detail of the grouping.

I considered a different route. onResponse could keep building the map while only the cell loop moves out. That leaves the most fragile part, the substring-based key, still inside the callback, where a test cannot reach it. I also considered letting groupByDay return the cells directly, in one pass. But the map is a useful intermediate. loadLaunchgames already takes it as a parameter and logs it with Lake.po, so keeping the two steps separate preserves that signature and that log output unchanged.

For the grouping loop I keep the explicit get, null check and put pattern instead of computeIfAbsent. The app targets the old support library, so the map default methods may not be available on every device it runs on. The existing pattern already works. The parameter type is List<GameBaseBean>. result.getLists() is iterated with a for-each today and is probably a list of GameBaseBean, so passing it straight through should compile. That still has to be checked against AllGameResult. If it turns out to be declared as an ArrayList, it is still a List and nothing changes.

Ordering is the main thing that must not drift. LinkedHashMap keeps each key where it was first inserted, and ArrayList keeps insertion order inside each group. So the grouping returns groups in the order their first game appears in the server response, and games within a group in the order they arrived. The cell builder walks entrySet in that same order and, for each entry, adds the type 2 header with the key and then the type 1 cell with the serialized group. That is the same sequence the current loop produces. The payload strings are identical: the header stays "" plus the key, and the body is JSON.toJSONString of the same ArrayList.

Take a response of five games with updatetimes "2024-05-01 10:00", "2024-05-01 12:00", "2024-05-02 09:00", "2024-05-01 18:00" and "2024-05-02 11:00". Today the map gets key "2024-05-01" holding the first, second and fourth games, then key "2024-05-02" holding the third and fifth. data ends up as four cells: a type 2 cell "2024-05-01", a type 1 cell with the JSON of three games, a type 2 cell "2024-05-02" and a type 1 cell with the JSON of two games. With the helpers, the grouping returns the same two-entry map in the same order. The cell builder returns the same four cells, and data holds exactly those after the swap.

Now a game whose updatetime is "2024-5-1", eight characters. Today substring(0, 10) throws StringIndexOutOfBoundsException inside onResponse, before loadLaunchgames runs, so data and the adapter keep their previous contents. With the change, the same substring call throws from the key helper, inside the grouping, which is still evaluated as the argument to loadLaunchgames. So loadLaunchgames is again never entered and the list is untouched. I move the comment about the ten-character key and the throwing case onto the key helper, where it is still accurate. The comments about LinkedHashMap ordering and groups coming out in server order move onto the grouping method.

An empty list of games behaves as before. The grouping returns an empty map and the cell builder returns an empty list. loadLaunchgames clears data, adds nothing and notifies, so the list goes blank just as the current loop would leave it.

There is one small ordering choice inside loadLaunchgames. I build the cells before calling data.clear(), then addAll them. In the normal case this is indistinguishable from today: the list is cleared and refilled with the same cells, then the adapter is notified. It only matters if JSON.toJSONString were to throw partway. Today that would leave data cleared and half refilled behind an adapter that was never notified. Building first means data is not touched at all in that case. The comment that the list is cleared first so a reload replaces rather than appends remains true. The field comment about loadLaunchgames clearing and refilling the same object also stays true, because data is never reassigned.

Outside this file nothing should notice. getInstance, the public no-argument construction path the hosting activity uses, and onCreateView are unchanged. The fragment is still added the same way, and a check that exactly one Yuyue2Fragment sits in the fragment manager is unaffected. The only new import is java.util.List for the grouping parameter. I also add a sentence to the class comment saying that the grouping and the cell layout are computed by helpers that touch no fragment state.

A test should pin down the five-game example above. It should check that grouping yields keys "2024-05-01" and "2024-05-02" in that order with three and two games. It should check that building cells from that map yields four cells alternating types 2 and 1, with the header texts equal to the keys. It should also check that an updatetime shorter than ten characters makes the grouping throw, and that an empty input gives an empty map and no cells.

@@ -2,7 +2,8 @@
  * Loads one page of appointment games and shows them in a vertical list grouped by the first ten
  * characters of each game's updatetime. Each group becomes a header cell followed by one cell
  * holding that group's games as JSON. initView must run before getData, because the response
- * callback fills the data list that the adapter already holds.
+ * callback fills the data list that the adapter already holds. The grouping and the cell layout
+ * are worked out by static helpers that touch no fragment state.
  */
 package com.bt17.gamebox.zero.fragments.main;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -77,24 +79,7 @@
             public void onResponse(AllGameResult result) {
                 Lake.e("requestSyNewAppointmentUrl requestSyNewAppointmentUrl requestSyNewAppointmentUrl 5a6s4das45ds");
                 Lake.po(result);
-                // A LinkedHashMap keeps each key at the position where it was first seen.
-                Map<String, ArrayList<GameBaseBean>> groups = new LinkedHashMap<>();
-                for (GameBaseBean gb : result.getLists()) {
-                    String time = gb.getUpdatetime();
-                    // The first ten characters form the group key, e.g. "YYYY-MM-DD hh:mm" gives
-                    // "YYYY-MM-DD"; a shorter updatetime makes substring throw.
-                    time = time.substring(0, 10);
-
-                    ArrayList<GameBaseBean> group = groups.get(time);
-                    if (group == null) {
-                        group = new ArrayList<GameBaseBean>();
-                        groups.put(time, group);
-                    }
-                    group.add(gb);
-                }
-
-                // Groups come out in the server's order.
-                loadLaunchgames(groups);
+                loadLaunchgames(groupByDay(result.getLists()));
             }
 
             // Errors are ignored, so the list keeps whatever it already showed.
@@ -104,20 +89,56 @@
         });
     }
 
+    /**
+     * Groups games by the day part of their updatetime. A LinkedHashMap keeps each key at the
+     * position where it was first seen, so groups come out in the server's order and each group
+     * keeps its games in the order they arrived.
+     */
+    static Map<String, ArrayList<GameBaseBean>> groupByDay(List<GameBaseBean> games) {
+        Map<String, ArrayList<GameBaseBean>> groups = new LinkedHashMap<>();
+        for (GameBaseBean gb : games) {
+            String time = dayKey(gb);
+            ArrayList<GameBaseBean> group = groups.get(time);
+            if (group == null) {
+                group = new ArrayList<GameBaseBean>();
+                groups.put(time, group);
+            }
+            group.add(gb);
+        }
+        return groups;
+    }
+
+    /**
+     * The first ten characters form the group key, e.g. "YYYY-MM-DD hh:mm" gives "YYYY-MM-DD";
+     * a shorter updatetime makes substring throw.
+     */
+    private static String dayKey(GameBaseBean gb) {
+        return gb.getUpdatetime().substring(0, 10);
+    }
+
     private void loadLaunchgames(Map<String, ArrayList<GameBaseBean>> groups) {
         Lake.e("loadLaunchgames loadLaunchgames loadLaunchgames loadLaunchgames");
         Lake.po(data);
         Lake.po(groups);
 
         // Cleared first so a reload replaces the cells instead of appending to them.
+        ArrayList<LTVMYuyueAdapter.CellInfo> cells = buildCells(groups);
         data.clear();
-        for (Map.Entry<String, ArrayList<GameBaseBean>> e : groups.entrySet()) {
-            // Two cells per group: type 2 carries the key as a header, and type 1 carries the
-            // group's games serialized by fastjson; e.g. five games under two keys give four
-            // cells.
-            data.add(LTVMYuyueAdapter.CellInfo.init(2, "" + e.getKey()));
-            data.add(LTVMYuyueAdapter.CellInfo.init(1, JSON.toJSONString(e.getValue())));
-        }
+        data.addAll(cells);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Two cells per group, in the map's order: type 2 carries the key as a header, and type 1
+     * carries the group's games serialized by fastjson; e.g. five games under two keys give four
+     * cells.
+     */
+    static ArrayList<LTVMYuyueAdapter.CellInfo> buildCells(Map<String, ArrayList<GameBaseBean>> groups) {
+        ArrayList<LTVMYuyueAdapter.CellInfo> cells = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<GameBaseBean>> e : groups.entrySet()) {
+            cells.add(LTVMYuyueAdapter.CellInfo.init(2, "" + e.getKey()));
+            cells.add(LTVMYuyueAdapter.CellInfo.init(1, JSON.toJSONString(e.getValue())));
+        }
+        return cells;
+    }
 }
